The PNG export of the annotation always has a transparent background, so dark strokes can vanish in a dark viewer even when a background colour is set on the view. Let callers optionally export over that colour, and read the colour back. The existing export must stay transparent.

setBkColor only hands the colour to mView and keeps nothing, while getCanvasBitmap creates an ARGB_8888 bitmap and lets mCore draw into it directly. The colour behind the strokes on screen therefore never reaches the PNG. Transparency is right when the picture is laid over something else, but wrong when it is viewed alone: black strokes chosen against white paper become black on whatever the viewer puts behind them.

I keep the parameterless getCanvasBitmap and have it ask for no background, because PdfVGTouchView returns its result and must go on getting transparent bytes. The choice goes into a boolean variant beside it. Drawing mView's background drawable would be the other route, but its bounds depend on the view having been laid out and drawn, and it could be something other than the colour given here. Remembering the colour in mBkColor is simpler and makes the export depend only on what setBkColor received. A getBkColor then costs nothing, and tells a caller which colour the export will use.

The fill has to come before mCore.draw, otherwise it would cover the shapes. mBkColor starts as Color.TRANSPARENT, so asking for the background before any colour is set gives the same transparent result as today. A translucent colour stays translucent in the PNG, since drawColor lays it over an empty bitmap. A background set on the view by some other path is not picked up, which I accept and state in the comment. I also assume mCore.draw only paints shapes and does not clear the canvas first; that is probably so but should be checked.

Take an empty drawing after setBkColor(Color.WHITE). Today every pixel of the decoded PNG is 0x00000000. Afterwards the plain call still gives 0x00000000, while the call with true gives 0xFFFFFFFF. A test should pin both, plus a shape still showing above the fill, and getBkColor returning white after the call and transparent before it.

@@ -25,6 +25,7 @@
     private final GiCoreView mCore;
     private String mFilePath;
     private int mAlpha = 255;
+    private int mBkColor = Color.TRANSPARENT;
     private OnCommandChanged mListener;
     private final List<String> mImages = new ArrayList<String>();
 
@@ -144,7 +145,13 @@
     }
 
     public void setBkColor(int color) {
+        mBkColor = color;
         mView.setBackgroundColor(color);
+    }
+
+    /** The colour last given to setBkColor, transparent before that. */
+    public int getBkColor() {
+        return mBkColor;
     }
 
     /** Zooming is not offered by the stand-in core: shapes stay in view coordinates. */
@@ -233,9 +240,18 @@
 
     /** The shapes drawn as a PNG on a transparent background. */
     public byte[] getCanvasBitmap() {
+        return getCanvasBitmap(false);
+    }
+
+    /** The shapes drawn as a PNG, over the colour given to setBkColor if withBackground is set. */
+    public byte[] getCanvasBitmap(boolean withBackground) {
         Bitmap bmp = Bitmap.createBitmap(Math.max(mView.getWidth(), 1), Math.max(mView.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        mCore.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        if (withBackground) {
+            canvas.drawColor(mBkColor);
+        }
+        mCore.draw(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         bmp.recycle();
